The rules tests leave several of the behaviours they are named after only half covered. The media test never shows that a missing file actually gets fetched when downloading is on. Video downloads are only checked when the uuids are missing. Chained elements are checked only behind a custom primary. A group JSON with no groupAddOpt key could pass the round trip by accident. The code tables are never checked against their opposite direction. An odd-length row in the table helper fails with an index error instead of a readable message. These cases should be pinned down so regressions show up clearly.

The test named mediaIsFetchedOnlyWhenNeededAndMissing proves two things today. A sound message passed to jsMessage with false leaves no s1 file in the download folder. With true, a target already seeded with OLD still reads OLD afterwards. Both are negative checks. Nothing shows that jsMessage with true and no file at the target writes anything at all. An implementation that never downloaded would pass the whole test, even though the name promises fetching when the file is missing. This is the most direct gap in the file, and I close it first.

The fix is a second sound message under a fresh uuid, s2, whose source holds its own content. After jsMessage with true, the file at downloadDir/s2 must read that content. I give it different bytes, FRESH rather than NEW, so the helper that builds sources is not asked twice for the same content. I do not know how that helper names the files it makes, and with different bytes the read proves that this source was the one fetched. I also extend the Javadoc so it states the positive half of the rule, not only the two negative halves.

Video has the same shape. missingUuidGivesEmptyPathsAndNoDownload sets urls but no videoUUID or snapshotUUID, and expects empty-string paths, an empty download folder and no snapshot folder under docPath/tencentIM/snapshot. That is the only video case, so again only the "nothing happens" side is pinned. I add a counterpart test that sets videoUUID v1 and snapshotUUID p1 with distinct sources, VIDEO and SNAP. A call with false must leave both target files absent. A call with true must then put VIDEO at downloadDir/v1 and SNAP at docPath/tencentIM/snapshot/p1. The snapshot location follows from the existing test's statement that this folder is where snapshots go and that it is not created when there is nothing to save. The video location follows from the sound test's use of downloadDir plus the uuid. Both are probably how the model lays them out, and the new test is exactly what settles that.

For the path fields I only assert that, once there is a uuid to save under, neither the video path nor the snapshot path is the empty string. The existing test pins the empty string for the missing-uuid case. The natural contrast is "not empty", and I do not tie the test to an exact path format that the JSON side might legitimately present differently.

messageElementRules covers a custom primary followed by an image and a text. The image is dropped, the text is kept, and elemList has size 1. What it does not show is order. With only one surviving chained element, a walk that reversed the chain, or kept only the last element, would pass. I add a text primary, first, with two texts chained behind it, second and third. The primary elem must read first. elemList must hold exactly two entries, second at index 0 and third at index 1. This also confirms, for a text primary, what the existing comment claims for a custom one: the primary is not repeated in elemList. Under the present code path the expected result is elem text "first" and elemList ["second", "third"]. A reversed walk would give ["third", "second"], and a walk that kept the primary would give three entries, so both faults would fail.

emptyInputsGiveEmptyJson checks a null profile, a conversation without lastMessage and a null application list. groupAddOptRoundTrip relies on jsGroupInfoList, but nothing checks that an empty list produces an empty array. I add that one assertion next to the null application list, because both describe the same contract: an empty collection in gives an empty JSON array out. I keep to an empty list rather than null, because what jsGroupInfoList does with null is not established anywhere in these tests.

groupAddOptRoundTrip has a subtle hole. It reads each entry with getIntValue("groupAddOpt"). In fastjson, getIntValue returns 0 for a missing key, and the code table shows hyGroupAddOpt maps 0 to 2. So if jsGroupInfoList forgot the groupAddOpt key entirely, the entry for lOpt 2 would read 0, map back to 2 and pass. The opts 0 and 1 would fail in that case, but a fault that dropped the key only for one setting could hide. I assert the key is present in each entry before the round trip, and that the array has exactly three entries, so a shorter array fails with a size message instead of an index error inside the loop.

The code table checks each mapping on its own. Several mappings come in pairs that describe the same codes in opposite directions: jsLogLevel with hyLogLevel, and jsSignalingActionType with hySingalingActionType. Nothing checks that the two sides agree. A change to one table that forgot the other would still pass as long as the single sampled row for each stayed intact. A round trip check is the natural sharpening, and the rows already in the test give me values that are safe to use.

I restrict the round trips to codes that both rows already pin, so the new checks assert nothing the table does not already imply. jsLogLevel takes 0 to 0 and 3 to 1, while hyLogLevel takes 0 to 0 and 1 to 3. So codes 0 and 3 survive the trip out through jsLogLevel and back through hyLogLevel: 3 goes to 1 and comes back to 3. The other way, 0 and 1 survive through hyLogLevel and then jsLogLevel: 1 goes to 3 and comes back to 1. For signalling, jsSignalingActionType takes 1 to 0 and 5 to 4, and hySingalingActionType takes 0 to 1 and 4 to 5. So 1 and 5 survive one way, and 0 and 4 survive the other.

I leave out jsElemType with hyElemType and the receive-message option pair. Their rows share no code in both directions: hyElemType pins 3 while jsElemType pins 10, and hyReceiveMessageOpt pins 2 while jsReceiveMessageOpt pins 1. Using them would mean guessing values the table does not give. Unknown codes also stay out, because -1 is not a code either side promises to map back.

The helper for this sits next to assertCodes and follows its style. It takes a name, an outgoing and an incoming IntUnaryOperator, and a varargs list of codes. For each code it applies outgoing, then incoming, and expects the starting code. The failure message carries the name, the starting code and the code in between. A failure such as LogLevel(3 via 2) then shows at once which side drifted. I considered writing the round trips as extra assertCodes rows over composed lambdas, but then a failure would show only the end value and hide where the chain broke.

assertCodes itself documents that an odd-length row fails with an index error on the last input. That is an awkward failure. The ArrayIndexOutOfBoundsException names no mapping, and it happens only after every earlier pair has already been checked. I add an up-front assertion that pairs.length is even, with a message naming the mapping. An odd row still fails, only earlier and readably, so no check is loosened. The Javadoc sentence about the index error becomes false with this, so I rewrite it to describe the new failure.

The file's header comment says the code-table test runs each mapping through one helper that reads input and output pairs. That remains true but is now incomplete, so I extend it to mention that tables for the same codes are checked against each other as round trips. The codeMapping body gets a short comment naming the pinned values the round trips rely on, so a reader can see why exactly those codes are listed.

The only new import is assertTrue, for the key-presence check. Everything else uses assertEquals, assertFalse, File, JSONObject and JSONArray, which the file already imports. Names other files could rely on, such as the class, its test methods and the base-class members model, downloadDir, docPath, source, bytes and read, stay as they are. No existing assertion is dropped or weakened.

@@ -4,13 +4,15 @@
  * inputs produce, and how numeric codes map between the two sides. Each test uses the model, the
  * download folder and the document path that RYIMDataModelTestBase supplies. The tests check files
  * on disk as well as the returned JSON. The code-table test runs each listed mapping through one
- * helper that reads its arguments as input and output pairs.
+ * helper that reads its arguments as input and output pairs, and the outgoing and incoming tables
+ * that describe the same codes are checked against each other as round trips.
  */
 package com.garviren.tencentim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +38,8 @@
     /**
      * The boolean second argument of jsMessage decides whether media is fetched. With false no
      * file appears. With true, a file already sitting at the target keeps its content instead of
-     * being replaced by the source's NEW bytes.
+     * being replaced by the source's NEW bytes, while a target that does not exist yet is filled
+     * with the source's bytes under the message's uuid.
      */
     @Test
     public void mediaIsFetchedOnlyWhenNeededAndMissing() throws Exception
@@ -58,6 +61,16 @@
         Files.write(new File(this.downloadDir + "/s1").toPath(), bytes("OLD"));
         this.model.jsMessage(lSound, true);
         assertEquals("OLD", read(this.downloadDir + "/s1"));
+
+        // With true and nothing at the target yet, the sound is fetched and saved under its uuid.
+        V2TIMSoundElem lFreshElem = new V2TIMSoundElem();
+        lFreshElem.uuid = "s2";
+        lFreshElem.url = this.source("FRESH");
+        V2TIMMessage lFresh = new V2TIMMessage();
+        lFresh.elemType = 4;
+        lFresh.soundElem = lFreshElem;
+        this.model.jsMessage(lFresh, true);
+        assertEquals("FRESH", read(this.downloadDir + "/s2"));
     }
 
     @Test
@@ -80,6 +93,33 @@
         assertEquals("", lElem.getJSONObject("snapshot").getString("path"));
         assertEquals(0, new File(this.downloadDir).list().length);
         assertFalse(new File(this.docPath + "/tencentIM/snapshot").exists());
+    }
+
+    @Test
+    public void videoAndSnapshotAreFetchedUnderTheirUuids() throws Exception
+    {
+        // The counterpart of the test above: with both uuids set, the video lands in the download
+        // folder and its snapshot in the snapshot folder, each under its own uuid.
+        V2TIMVideoElem lVideoElem = new V2TIMVideoElem();
+        lVideoElem.videoUUID = "v1";
+        lVideoElem.videoUrl = this.source("VIDEO");
+        lVideoElem.snapshotUUID = "p1";
+        lVideoElem.snapshotUrl = this.source("SNAP");
+        V2TIMMessage lVideo = new V2TIMMessage();
+        lVideo.elemType = 5;
+        lVideo.videoElem = lVideoElem;
+
+        // With false, neither file is fetched even though both uuids and urls are set.
+        this.model.jsMessage(lVideo, false);
+        assertFalse(new File(this.downloadDir + "/v1").exists());
+        assertFalse(new File(this.docPath + "/tencentIM/snapshot/p1").exists());
+
+        JSONObject lElem = this.model.jsMessage(lVideo, true).getJSONObject("elem");
+        assertEquals("VIDEO", read(this.downloadDir + "/v1"));
+        assertEquals("SNAP", read(this.docPath + "/tencentIM/snapshot/p1"));
+        // With a uuid to save under, neither path is left as the empty string.
+        assertFalse(lElem.getString("path").isEmpty());
+        assertFalse(lElem.getJSONObject("snapshot").getString("path").isEmpty());
     }
 
     @Test
@@ -119,16 +159,38 @@
         assertEquals(1, lElemList.size());
         assertEquals(1, lElemList.getJSONObject(0).getIntValue("elemType"));
         assertEquals("after the image", lElemList.getJSONObject(0).getJSONObject("elem").getString("text"));
+
+        // A text primary with two texts chained behind it lists both, in chain order, and the
+        // primary text itself stays out of elemList.
+        V2TIMTextElem lThird = new V2TIMTextElem();
+        lThird.text = "third";
+        V2TIMTextElem lSecond = new V2TIMTextElem();
+        lSecond.text = "second";
+        lSecond.nextElem = lThird;
+        V2TIMTextElem lFirst = new V2TIMTextElem();
+        lFirst.text = "first";
+        lFirst.nextElem = lSecond;
+        V2TIMMessage lTexts = new V2TIMMessage();
+        lTexts.elemType = 1;
+        lTexts.textElem = lFirst;
+
+        JSONObject lTextJson = this.model.jsMessage(lTexts, true);
+        assertEquals("first", lTextJson.getJSONObject("elem").getString("text"));
+        JSONArray lTextList = lTextJson.getJSONArray("elemList");
+        assertEquals(2, lTextList.size());
+        assertEquals("second", lTextList.getJSONObject(0).getJSONObject("elem").getString("text"));
+        assertEquals("third", lTextList.getJSONObject(1).getJSONObject("elem").getString("text"));
     }
 
     @Test
     public void emptyInputsGiveEmptyJson()
     {
         // A null profile gives an empty object, and so does a conversation with no lastMessage. A
-        // null application list gives an empty array.
+        // null application list gives an empty array, and so does an empty group list.
         assertEquals(new JSONObject(), this.model.jsUserFullInfo(null));
         assertEquals(new JSONObject(), this.model.jsConversation(new V2TIMConversation()).getJSONObject("lastMessage"));
         assertEquals(new JSONArray(), this.model.jsGroupApplicationList(null));
+        assertEquals(new JSONArray(), this.model.jsGroupInfoList(new ArrayList<>()));
     }
 
     @Test
@@ -143,7 +205,11 @@
         }
 
         JSONArray lJson = this.model.jsGroupInfoList(lGroups);
+        assertEquals(3, lJson.size());
         for (int lOpt = 0; lOpt < 3; ++lOpt) {
+            // getIntValue reads a missing key as 0, which hyGroupAddOpt maps to 2, so the key must
+            // be present or a group with groupAddOpt 2 could pass without being written at all.
+            assertTrue("groupAddOpt missing for " + lOpt, lJson.getJSONObject(lOpt).containsKey("groupAddOpt"));
             // Each groupAddOpt goes out through jsGroupInfoList and back through hyGroupAddOpt,
             // and it must return to its starting value.
             assertEquals(lOpt, this.model.hyGroupAddOpt(lJson.getJSONObject(lOpt).getIntValue("groupAddOpt")));
@@ -179,17 +245,39 @@
         this.assertCodes("jsLoginStatus", lModel::jsLoginStatus, 1, 0, 3, 2, 0, -1);
         this.assertCodes("jsReceiveMessageOpt", lModel::jsReceiveMessageOpt, 1, 1, 3, -1);
         this.assertCodes("jsSignalingActionType", lModel::jsSignalingActionType, 1, 0, 5, 4, 0, -1);
+
+        // Tables for the same codes in opposite directions must undo each other. Only codes both
+        // rows above already pin are used: jsLogLevel takes 3 to 1 and hyLogLevel takes 1 back to
+        // 3, jsSignalingActionType takes 5 to 4 and hySingalingActionType takes 4 back to 5.
+        this.assertRoundTrip("LogLevel out and in", lModel::jsLogLevel, lModel::hyLogLevel, 0, 3);
+        this.assertRoundTrip("LogLevel in and out", lModel::hyLogLevel, lModel::jsLogLevel, 0, 1);
+        this.assertRoundTrip("SignalingActionType out and in", lModel::jsSignalingActionType, lModel::hySingalingActionType, 1, 5);
+        this.assertRoundTrip("SignalingActionType in and out", lModel::hySingalingActionType, lModel::jsSignalingActionType, 0, 4);
     }
 
     /**
      * pairs must have even length, with each input followed by its expected output. An odd count
-     * fails with an index error on the last input. The mapping name and the input go into the
-     * failure message, so a failing pair shows which code broke.
+     * fails up front with a message naming the mapping, before any pair is checked. The mapping
+     * name and the input go into the failure message, so a failing pair shows which code broke.
      */
     private void assertCodes(String name, IntUnaryOperator mapping, int... pairs)
     {
+        assertEquals(name + " needs input and output pairs", 0, pairs.length % 2);
         for (int i = 0; i < pairs.length; i += 2) {
             assertEquals(name + "(" + pairs[i] + ")", pairs[i + 1], mapping.applyAsInt(pairs[i]));
         }
     }
+
+    /**
+     * Sends each code out through outgoing and back through incoming, and expects it to arrive where
+     * it started. The name, the code and the code in between go into the failure message, so a
+     * failing code shows which side of the trip drifted.
+     */
+    private void assertRoundTrip(String name, IntUnaryOperator outgoing, IntUnaryOperator incoming, int... codes)
+    {
+        for (int lCode : codes) {
+            int lBetween = outgoing.applyAsInt(lCode);
+            assertEquals(name + "(" + lCode + " via " + lBetween + ")", lCode, incoming.applyAsInt(lBetween));
+        }
+    }
 }
